The learn room screen is hard to read because of bare literals and an awkward selection loop. The two task types it handles appear only as the numbers 37 and 54, with trailing comments. The argument key is written out twice as a string. The open session status is the bare number 1. The class list response is handled by a loop whose loop variable shadows the field, with the saving and the assignment tucked inside an if before a break. The screen should say what these values mean and keep "pick the session" apart from "save and show it". Behaviour must stay exactly the same.

The fragment talks to MobileApi through a single TaskListener. It tells the two responses apart with a switch on taskType. The cases are written as `case 37: // server time` and `case 54: // invitee class list`. The numbers carry no meaning of their own, and only the trailing comments tie them to the time request and the class list request. A reader who changes the request flow in onActivityCreated or in the time branch has to keep those comments and numbers in step by eye.

The argument key has the same problem. newInstance stores the session under the literal "INVITEE_SESSION", and onCreate reads it back under a second copy of the same literal. The comment on newInstance even says that onCreate reads it "under the same key". Today the two copies only match because someone typed them identically. A single named constant for both sides makes that match structural. The string value itself has to stay exactly "INVITEE_SESSION", because a recreated fragment gets its arguments back from the saved bundle under that key. Renaming the value would only be safe within one process lifetime, so I keep it.

The class list branch is the most awkward part. It declares a for-each variable named inviteeSessionInfoData, which shadows the field of the same name. Because of that, the assignment has to be written as `this.inviteeSessionInfoData = inviteeSessionInfoData`. The search, the saving of the whole list and the replacement of the shown session are all packed into the body of one if, followed by a break. The outer `inviteeSessionInfoDatas != null && !inviteeSessionInfoDatas.isEmpty()` check wraps all of it, although for an empty list the loop would simply not run. The condition `getStatus() == 1` uses a bare status number whose meaning can only be inferred from the comment above it.

I want the search to become a small private static method that returns the first session with the open status that is not finished, or null. The response branch then reads as: find the open session, and if there is one, save the list and show that session. With this shape the shadowing goes away, because the helper has its own parameter and loop names and the branch can simply assign to inviteeSessionInfoData. The break goes away because the helper returns as soon as it finds a match. The "save only when something matched" rule also becomes visible at the call site as a plain null check instead of a side effect buried in the loop.

I considered keeping the loop inline and only renaming the loop variable. That would fix the shadowing but leave the save-and-break tangle where it is. I also considered filtering the list with streams. The file uses plain loops and ArrayList throughout, and streams would need a higher API level on Android than this code probably assumes. A plain loop in a helper fits the file's style.

For the task types I add private constants named after the requests, TASK_GET_TIME and TASK_GET_INVITEE_CLASS_LIST, with the same values 37 and 54. MobileApi probably defines the authoritative numbers somewhere, but I call nothing on it beyond what the file already uses. So the constants live here, with comments saying they are the task types MobileApi reports for those requests. SESSION_STATUS_OPEN holds the value 1. I describe it only as the status that, together with an unfinished session, makes a session eligible to be shown, because I don't know more about that status than the current comment says.

Behaviour has to match exactly, so I check the helper's edge cases against the old loop. A null response gives null from the helper, so nothing is saved and the shown session stays. This matches the old outer null check. An empty list makes the helper's loop run zero times and return null, which matches the old isEmpty short-circuit. A list where nothing qualifies also returns null, so again nothing is saved. That matches the old loop, which only saved inside the matching branch. When several sessions qualify, the helper returns the first one in list order, just as the old break stopped at the first.

Order within the match case also stays the same. setInviteeSessionInfoDatas is called with the whole response list, then saveData, then the field is replaced. Both AppSetting calls still go through AppSetting.getInstance(getActivity()), as before. After the branch, setViewByData and the dismissProgress call with its null guard run unconditionally, exactly as the existing comment describes. That comment stays true and I leave it alone.

As a concrete example, take a response of two sessions. The first has status 0 and is not finished, the second has status 1 and is not finished. Under the present lines, the loop skips the first, matches the second, saves the two-element list, assigns the second to the field and breaks. Under the new lines, findFirstOpenSession skips the first and returns the second, and the branch saves the same two-element list and assigns the second. setViewByData then shows the second session's date and time in both cases.

A second example is a single session with status 1 that is already finished. Today the condition fails, nothing is saved, and the field keeps the session passed to newInstance. With the helper, the status check passes but `!isSessionFinished()` fails, so it returns null, nothing is saved, and the shown session is kept. The views refresh with the original data in both versions.

The comment above the selection needs rewording, because it talks about "status 1" and a loop that picks the first session. I reword it to speak of the open status and the first matching session, keeping the point that the list is saved only when such a session exists. The newInstance comment still holds, since both sides now use one constant with the same value. The unchecked cast of the response to ArrayList stays as it is, because the change is not about that.

A test for this should feed the class list branch three inputs: a null list, an empty list and a list with no eligible session. It should assert that AppSetting is not written and the original session remains shown. It should also cover a list with two eligible sessions and assert that the first one is shown and the whole list is saved. A direct test of the helper can pin down the finished-but-open and open-but-not-status-1 cases. Finally, a check that task types 37 and 54 still route to the time and list branches would catch any slip in the constants.

@@ -32,6 +32,21 @@
 
     private static final String TAG = "LearnRoomFragment";
 
+    /** Argument key under which newInstance stores the session and onCreate reads it back. */
+    private static final String ARG_INVITEE_SESSION = "INVITEE_SESSION";
+
+    /** Task type MobileApi reports for the server time request. */
+    private static final int TASK_GET_TIME = 37;
+
+    /** Task type MobileApi reports for the invitee class list request. */
+    private static final int TASK_GET_INVITEE_CLASS_LIST = 54;
+
+    /**
+     * Session status that, together with a session that is not finished, makes a session eligible
+     * to replace the one shown.
+     */
+    private static final int SESSION_STATUS_OPEN = 1;
+
     private MobileApi mobileApi;
     private InviteeSessionInfoData inviteeSessionInfoData;
     private TextView dateText;
@@ -54,7 +69,7 @@
     public static LearnRoomFragment newInstance(InviteeSessionInfoData inviteeSessionInfoData) {
         LearnRoomFragment fragment = new LearnRoomFragment();
         Bundle args = new Bundle();
-        args.putSerializable("INVITEE_SESSION", inviteeSessionInfoData);
+        args.putSerializable(ARG_INVITEE_SESSION, inviteeSessionInfoData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +79,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            inviteeSessionInfoData = (InviteeSessionInfoData) bundle.getSerializable("INVITEE_SESSION");
+            inviteeSessionInfoData = (InviteeSessionInfoData) bundle.getSerializable(ARG_INVITEE_SESSION);
         }
         mobileApi = MobileApi.getInstance(getActivity());
     }
@@ -112,7 +127,7 @@
     @Override
     public void onTaskSuccess(int taskType, Object response, StatusCode statusCode) {
         switch (taskType) {
-            case 37: // server time
+            case TASK_GET_TIME:
                 TimeData timeData = (TimeData) response;
                 timeDifference = System.currentTimeMillis() - timeData.getNow();
                 // The list request is skipped if the fragment was detached while the time request
@@ -121,21 +136,16 @@
                     mobileApi.getMGMInviteeClassList(this);
                 }
                 break;
-            case 54: // invitee class list
+            case TASK_GET_INVITEE_CLASS_LIST:
                 ArrayList<InviteeSessionInfoData> inviteeSessionInfoDatas = (ArrayList<InviteeSessionInfoData>) response;
-                if (inviteeSessionInfoDatas != null && !inviteeSessionInfoDatas.isEmpty()) {
-                    // Picks the first session with status 1 that is not finished. The whole list
-                    // is saved only when such a session exists; if none does, the session already
-                    // shown is kept.
-                    for (InviteeSessionInfoData inviteeSessionInfoData : inviteeSessionInfoDatas) {
-                        if (inviteeSessionInfoData.getStatus() == 1 &&
-                                !inviteeSessionInfoData.isSessionFinished()) {
-                            AppSetting.getInstance(getActivity()).setInviteeSessionInfoDatas(inviteeSessionInfoDatas);
-                            AppSetting.getInstance(getActivity()).saveData();
-                            this.inviteeSessionInfoData = inviteeSessionInfoData;
-                            break;
-                        }
-                    }
+                // Takes the first session with the open status that is not finished. The whole
+                // list is saved only when such a session exists; if none does, the session already
+                // shown is kept.
+                InviteeSessionInfoData openSession = findFirstOpenSession(inviteeSessionInfoDatas);
+                if (openSession != null) {
+                    AppSetting.getInstance(getActivity()).setInviteeSessionInfoDatas(inviteeSessionInfoDatas);
+                    AppSetting.getInstance(getActivity()).saveData();
+                    inviteeSessionInfoData = openSession;
                 }
                 // The views refresh and the progress indicator closes even when the list was empty
                 // or no session matched.
@@ -147,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns the first session in the list whose status is open and that is not finished, or
+     * null when the list is null, empty or holds no such session.
+     */
+    private static InviteeSessionInfoData findFirstOpenSession(ArrayList<InviteeSessionInfoData> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        for (InviteeSessionInfoData session : sessions) {
+            if (session.getStatus() == SESSION_STATUS_OPEN && !session.isSessionFinished()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTaskFailed(int taskType, StatusCode statusCode) {
         // Failures of either request go to the activity's error handler, but only while the
